Creating a ComposableCallSite for most of its composables means passing an untyped target and a bare kind number to the general constructor. Only the consent timer card has a form that takes a real Modifier. A wrong number or a wrong target compiles cleanly and fails, or re-invokes the wrong composable, only when the runtime calls the object back. Callers should be able to create a call site for the bank pager indicator, the pager indicator and the store download button with a compile-time checked target, and without knowing any numbers. Existing constructor calls and kind values must keep working as they do now.

ComposableCallSite is a single Function2 that re-invokes one of several composables, and the kind byte is the only thing that decides which. The general constructor takes the target as a plain Object and the kind as whatever byte the caller writes. The meaning of each number lives in the case labels of invoke, which are bare literals. So someone constructing an instance has to read invoke to learn that 0 is the bank pager indicator and that both 2 and 3 are the pager indicator.

The cost is that a mistake shows up late. Suppose a caller passes a Function0 as the target with kind 2. The constructor's signature accepts it, since the parameter is an Object. The failure comes at the cast to Modifier inside the case, when the runtime invokes the object, far from the place that built it. A wrong number with a target of the right type is worse: kind 0 in place of 2 casts a Modifier without complaint and quietly calls the other pager indicator.

The class already has the right idea for one composable. The second constructor fixes kind 1 and takes a typed Modifier, so the consent timer card cannot be built with a mismatched target. The other composables have no equivalent, and that is the gap I want to close.

Adding more constructors in the same style does not work. The bank pager indicator and the pager indicator need exactly the parameters the second constructor already has, an int, a Modifier and two more ints, so their signatures would collide. A Function0 version would be a legal overload, but any call that passes a literal null as the target to the four-argument constructor would become ambiguous and stop compiling. Static factory methods avoid both problems, because the name says which composable is meant. I add bankPagerIndicator, pagerIndicator and storeDownloadButton, and leave the consent timer card to the constructor it already has.

The factories take orientation, target, flags and changed, in that order. That matches the second constructor and not the general one, which puts flags before the target and changed after it. Flags and changed are both ints, so the compiler cannot catch a swap, and having all the typed forms agree is the best protection available. Each factory hands its values to the general constructor in the order that one expects, and this is the spot where I have to be careful myself.

The numbers also get names. KIND_BANK_PAGER_INDICATOR is 0, KIND_CONSENT_TIMER_CARD is 1, KIND_PAGER_INDICATOR is 2 and KIND_PAGER_INDICATOR_ALT is 3. They are compile-time byte constants, so they are valid case labels, and the factories, the second constructor and the switch then share one definition. I make them public because the general constructor stays public and its callers deserve the names too. An int constant or an enum would fit less well: the kind field and the constructor parameter are bytes, and changing either type would break existing callers.

The store download button needs a choice. It has no number of its own today; as the comment after the pager cases says, any kind other than 0 to 3 goes to the last branch and must carry a Function0. I give it 4, the first free value, as KIND_STORE_DOWNLOAD_BUTTON. I deliberately do not turn the default branch into a case for 4 alone, because a caller that passes some other byte today would lose its behaviour. The constant's comment says that larger and negative values end up in the same place.

Kinds 2 and 3 have identical bodies: the same casts, the same unboxing of the Integer, the same changed mask and the same call to PagerIndicatorKt.pagerIndicator. Naming them side by side over two copies would suggest a difference that does not exist, so I let both labels share one body. One factory is then enough, and it uses 2. Value 3 stays accepted for anyone who passes it.

Take a pager indicator with orientation 2, flags 0 and changed 6. Today a caller writes the general constructor with 2, 0, the modifier, 6 and a byte cast of 2, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling pagerIndicator. With the factory the caller writes pagerIndicator(2, modifier, 0, 6), gets an instance of kind 2, and invoke computes the same 7. The same values with kind 3 also still give 7 and reach the same composable. If the caller supplies a Function0 in place of the modifier, the general constructor still accepts it and fails at the cast, whereas the factory call does not compile.

I leave the general constructor unchecked. Rejecting a mismatched target there would move an exception that callers may meet today from invoke to construction, which nobody asked for. Its comment now warns that the target is not checked and points to the typed factories. A null target also passes through the factories unchanged, just as it does through the constructors.

A test should build one instance through each factory with distinct values for orientation, flags and changed, then check every public field, since a swapped pair of ints is an error the types cannot reveal. It should also pin the five constants to 0 through 4, and check that kinds 2 and 3 both reach the pager indicator.

@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallSite implements Function2 {
+    /** Re-invokes BankPagerIndicator. The target is a Modifier. */
+    public static final byte KIND_BANK_PAGER_INDICATOR = 0;
+    /** Re-invokes the consent timer card. The target is a Modifier. */
+    public static final byte KIND_CONSENT_TIMER_CARD = 1;
+    /** Re-invokes pagerIndicator. The target is a Modifier. */
+    public static final byte KIND_PAGER_INDICATOR = 2;
+    /** Behaves exactly like KIND_PAGER_INDICATOR and stays valid for callers that pass 3. */
+    public static final byte KIND_PAGER_INDICATOR_ALT = 3;
+    /**
+     * Re-invokes StoreDownloadButton. The target is a Function0. Larger and negative kinds are
+     * treated the same way.
+     */
+    public static final byte KIND_STORE_DOWNLOAD_BUTTON = 4;
+
     public final byte kind;
     public final int $changed;
     public final int $flags;
@@ -24,8 +38,9 @@
     public final int $orientation;
 
     /**
-     * General form in which the caller chooses kind. The second constructor fixes kind 1 and takes
-     * a typed Modifier.
+     * General form in which the caller chooses kind, normally one of the KIND constants. The target
+     * is not checked against the kind here, so prefer the typed factories below where one fits. The
+     * second constructor fixes KIND_CONSENT_TIMER_CARD and takes a typed Modifier.
      */
     public ComposableCallSite(int orientation, int flags, Object modifier, int changed, byte kind) {
         this.kind = kind;
@@ -36,11 +51,33 @@
     }
 
     public ComposableCallSite(int orientation, Modifier modifier, int flags, int changed) {
-        this.kind = 1;
+        this.kind = KIND_CONSENT_TIMER_CARD;
         this.$orientation = orientation;
         this.$modifier = modifier;
         this.$flags = flags;
         this.$changed = changed;
+    }
+
+    /**
+     * Call site for BankPagerIndicator. Like the other factories, it takes its arguments in the
+     * order of the second constructor.
+     */
+    public static ComposableCallSite bankPagerIndicator(int orientation, Modifier modifier, int flags, int changed) {
+        return new ComposableCallSite(orientation, flags, modifier, changed, KIND_BANK_PAGER_INDICATOR);
+    }
+
+    /**
+     * Call site for pagerIndicator.
+     */
+    public static ComposableCallSite pagerIndicator(int orientation, Modifier modifier, int flags, int changed) {
+        return new ComposableCallSite(orientation, flags, modifier, changed, KIND_PAGER_INDICATOR);
+    }
+
+    /**
+     * Call site for StoreDownloadButton, whose target is a Function0 and not a Modifier.
+     */
+    public static ComposableCallSite storeDownloadButton(int orientation, Function0 function0, int flags, int changed) {
+        return new ComposableCallSite(orientation, flags, function0, changed, KIND_STORE_DOWNLOAD_BUTTON);
     }
 
     @Override
@@ -53,7 +90,7 @@
         // rebuild the changed mask from the captured value with bit 1 set through
         // updateChangedFlags.
         switch (this.kind) {
-            case 0: {
+            case KIND_BANK_PAGER_INDICATOR: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -61,7 +98,7 @@
                 ir.velvarex.bjt.main.presentation.bank.BankPagerIndicatorKt.BankPagerIndicator(orientation, modifier, composer, flags, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONSENT_TIMER_CARD: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
@@ -70,15 +107,8 @@
                 // returns.
                 return ConsentTimerCardKt.invokeConsentTimerCard(orientation, modifier, flags, changed, composer, intValue);
             }
-            case 2: {
-                Modifier modifier = (Modifier) target;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                PagerIndicatorKt.pagerIndicator(orientation, modifier, composer, flags, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
+            case KIND_PAGER_INDICATOR:
+            case KIND_PAGER_INDICATOR_ALT: {
                 Modifier modifier = (Modifier) target;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
